When the continue button finds a question that still needs attention, the pathway section page only scrolls to it. If that question is already at the scroll target, or the page is too short to scroll, nothing moves and the button can seem to have done nothing. Even after a real scroll, several questions may be on screen with no sign of which one is meant. Please make the question stand out for about a second once the page has reached it, and leave it looking normal afterwards. The scroll destination should stay as it is.

The continue button asks the view model to check the children, and a returned tag leads to scrollToQuestion. That function looks up the child fragment by its tag, takes the top of its view, falls back to 0 when there is no view, and calls smoothScrollTo on the scroll view. The scroll is the only feedback that this function gives. Whether the question child also marks itself as unanswered is decided in its own class, and I would have to check that there. I don't want the page's response to depend on it.

The weakness is that a scroll is only visible when the position changes. Suppose the returned question's view has a top of 0 and the page is already at the start. The present code calls smoothScrollTo(0, 0), and nothing on the screen changes. The same happens with a top of 640 when the scroll view already rests at 640, or when the content is too short to scroll at all. In each case the user presses the button, stays on the page and gets no explanation from this function.

The second case is a question with a top of 640 on a page that is resting at 0. The scroll now works, but it can end with two or three questions in view, and the user has to guess which one stopped them. If the page runs out of content before reaching 640, the question is not even the topmost one, so its position is not a reliable hint either.

I want a cue on the question view itself, and scrollToQuestion already has that view in nestedScrollChild. A short alpha pulse suits this, because it needs no new drawable, colour or string and works for every kind of question child. Changing the background would overwrite whatever the child has set and would need a colour that fits the theme. A toast or dialog would need text and still would not point at the right question. Asking each question class to highlight itself would spread one page-level behaviour over several files.

The pulse is an ObjectAnimator on View.ALPHA that goes from 1f to 0.3f and back to 1f. It has a repeatCount of 1, so the question dims twice. It starts after 250 milliseconds, which gives the smooth scroll time to bring the question into view, and each pulse lasts 400 milliseconds. The whole cue is therefore over 1050 milliseconds after the press. For the question with a top of 640, smoothScrollTo still receives 640, and the view then reaches 0.3f at about 450 milliseconds and is back at 1f at the end. For the question with a top of 0 on an unscrolled page, the scroll still moves nothing, but the pulse now shows where the problem is.

Repeated presses need care. If a second press started another animator while the first was halfway, both would write alpha on the same view, or the first question would keep pulsing beside a new one. I therefore keep the running animator in a field and finish it before starting the next. I use end() for this rather than cancel(), because cancel() leaves alpha wherever it happens to be, for example at 0.3f, while end() assigns the final value of 1f. Calling end() on an animator that has already finished, or is still in its start delay, also leaves the view at 1f, so the helper needs no state check.

The field also has to follow the view's lifecycle. The fragment can outlive its view, and an animator that is still waiting or running should not go on working with a view that is being torn down. onDestroyView currently does nothing beyond calling super, so it is the natural place to finish the animation and clear the field. I do that before the super call, so the highlight is settled before any base class cleanup runs.

When the tag has no child, or the child has no view, the offset stays 0 and the page scrolls to the start as it does today. Nothing pulses then, because there is no question to point at. The pulse also assumes that a question's root view is normally fully opaque, which is probably true of all of them, since it always finishes at 1f.

There is one limit that I accept. If the user has turned animations off in the system settings, the animator finishes at once and the question simply stays at 1f. That respects the setting and leaves those users with the scroll they have now. A cue for screen readers would be a separate piece of work with its own wording.

A test should return a known tag from the check, advance the main looper, and assert that the scroll target is the view's top, that alpha drops below 1f during the pulse and that it is 1f at the end. Further cases should press twice during a pulse and expect the first question back at 1f, use a tag without a child and expect only the scroll to 0, and destroy the view in the middle of a pulse. The fragment's constructor and arguments are unaffected, so QuickConsultPathwaySectionPagerAdapter can go on creating it as it does. The comment at the top of the file describes what a returned tag does, so it should mention the fade as well.

@@ -4,12 +4,13 @@
  * its view model. The view model's list of question fragments becomes child fragments tagged by
  * question id, and later visibility events show or hide those children by that tag. The continue
  * button first asks the view model to check children as Verifiable. A returned tag scrolls to that
- * question; no tag evaluates the section. Evaluation passes the AnswerProvider children to the
- * activity-scoped shared view model, and on the last page it also submits and navigates to
- * confirmation with the returned consult id.
+ * question and then fades it briefly so that it stands out; no tag evaluates the section.
+ * Evaluation passes the AnswerProvider children to the activity-scoped shared view model, and on
+ * the last page it also submits and navigates to confirmation with the returned consult id.
  */
 package com.syrolio.features.quickconsult.pathways.ui
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -52,6 +53,12 @@
     private val binding by viewBinding(FragmentQuickConsultPathwaySectionBinding::bind)
 
     /**
+     * The latest highlight started on a question, kept so that it can be finished before another
+     * one starts or the view goes away.
+     */
+    private var questionHighlight: ObjectAnimator? = null
+
+    /**
      * Hands the view model to the base class; the private overload below wires observers.
      */
     override fun setupViewModel() {
@@ -208,13 +215,42 @@
 
     /**
      * If the child or its view is missing, the top offset falls back to 0 and the view scrolls to
-     * the start.
+     * the start. In that case there is no question to highlight either.
      */
     private fun scrollToQuestion(fragmentTag: String) {
         val scrollView = binding.scrollView
         val nestedScrollChild = childFragmentManager.findFragmentByTag(fragmentTag)?.view
         val topOfNestedScrollChild = nestedScrollChild?.top ?: 0
         scrollView.smoothScrollTo(0, topOfNestedScrollChild)
+        nestedScrollChild?.let { highlightQuestion(it) }
+    }
+
+    /**
+     * Fades the question out and in again, so that it stands out even when the page did not have
+     * to scroll.
+     */
+    private fun highlightQuestion(questionView: View) {
+        finishQuestionHighlight()
+        questionHighlight = ObjectAnimator.ofFloat(
+            questionView,
+            View.ALPHA,
+            1f,
+            HIGHLIGHT_DIMMED_ALPHA,
+            1f
+        ).apply {
+            startDelay = HIGHLIGHT_START_DELAY_MS
+            duration = HIGHLIGHT_PULSE_DURATION_MS
+            repeatCount = HIGHLIGHT_REPEAT_COUNT
+            start()
+        }
+    }
+
+    /**
+     * Uses end rather than cancel, because cancel would leave the question partly faded.
+     */
+    private fun finishQuestionHighlight() {
+        questionHighlight?.end()
+        questionHighlight = null
     }
 
     /**
@@ -242,6 +278,21 @@
         get() = requireArguments().getInt("currentSectionPage")
 
     override fun onDestroyView() {
+        finishQuestionHighlight()
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Gives the smooth scroll time to bring the question into view first.
+         */
+        const val HIGHLIGHT_START_DELAY_MS = 250L
+        const val HIGHLIGHT_PULSE_DURATION_MS = 400L
+
+        /**
+         * Repeats after the first pulse, so the question dims twice.
+         */
+        const val HIGHLIGHT_REPEAT_COUNT = 1
+        const val HIGHLIGHT_DIMMED_ALPHA = 0.3f
+    }
 }
